Several tests here pass for implementations that break what their names promise. The painting test tries one cursor distance only, so a tool that always draws a 50-pixel reference line would pass. It never paints without the tool, so nothing shows where the black comes from. The enabled test reaches "no selection" only through a view with no features. The right-click test makes two identical plain moves and never checks that the first point keeps its angle. The tests should pin down each claim so that a wrong tool or extension fails.

The painting test is named for the reference line being as long as the ray to the cursor. It moves the cursor to (70,240), which is 30 pixels right of and 40 below the point at (40,200), a distance of 50. It then expects black at (90,200) and white at (92,200). A tool that draws a fixed 50-pixel horizontal line, whatever the cursor does, paints exactly those pixels. The test's one distance therefore cannot tell a length that follows the cursor from a constant. That is a real hole in the only check on the tool's painting.

The same test states that the black at (90,200) comes from the tool's line because the marker of the point ends at (52,200). No paint is ever done without the tool, though, so the test never shows that the map paints white there on its own. It also checks only the end of the line. A line that starts at (88,200) instead of at the point would pass too.

I want the painting test to cover three things. First, a paint before the rotate-point command runs, showing white at (70,200) and (90,200). Second, the existing 50-pixel case with an extra black pixel at (70,200), which lies between the marker and the line's end. Third, two more cursor positions. At (76,152) the cursor is 36 right of and 48 above the point, a distance of 60, so the line must end at (100,200). That turns (92,200), white a moment earlier, black, and leaves (102,200) white. At (58,224) it is 18 right and 24 below, a distance of 30, so the line ends at (70,200). Then (72,200) is white, and so is (90,200), which was black after the first move. A fixed-length line fails on the second position, and a line that never shrinks fails on the third.

I check that none of these pixels could be painted by the ray itself. Each ray runs from (40,200) to a cursor that is above or below y = 200, so it meets that row only at the point. Even an arc drawn at the cursor's radius would cross the row only at the line's end, so pixels two to the right stay clear.

Four paints in one test would repeat the image setup four times, so I put it in a small helper. It builds a 600 by 400 TYPE_INT_RGB image, sizes the map control to 600 by 400 and paints into the image's graphics, just as the current test does inline. The existing comment says the white fill covers the whole image at this size, so a fresh image each time is not strictly needed. A fresh one keeps each set of assertions independent of the last paint, though. The setSize call now happens before the first mouse move rather than after it. The scale comment, min(520/13, 320), reads as if the control already has that size, so the call is probably a no-op for the transform. That is worth checking when the test first runs.

The enabled test has a similar gap. After disabling the picture marker layer and adding one with a lambda legend, it opens an empty view and asserts the extension is disabled. The comment gives the reason as no features, hence no selection. An extension that checks whether the store has any features passes this. I want the selection rule isolated on the real layer. Clear the selection while the picture marker layer is active and its two points are present, and the extension must be disabled. Select the point at index 1 again, and it must be enabled.

That reselection has to come before setActive(false). The following comment says the shared store still has a non-empty selection, and that must stay true, which it does because point 1 stays selected. Reselecting uses the same add call on getFeatureSelection that the right-click test already makes, so nothing new is called.

In the right-click test, the move and right click made before the rotate-point command are at (43,204), the same place as the plain move made afterwards. The later comment says 53.13 "comes from the plain move at (43,204)". With two such moves, it cannot show that the tool uses the move it received rather than a position remembered by the map control from earlier. I move the pre-tool move and click to (40,150), straight above the point. Its angle would be atan2(-50,0), that is -90. The 0.0 assertion after the shifted move, the drag and the left click still shows that nothing was stored before the tool existed. I widen the comment before the 53.13 check to list this -90 with the 0 of the click and the 90 of the shifted move, so 53.13 is left with one possible source.

The second half of that test selects the point at (560,200) and stores -53.13 into its ROTATION. It never looks at the first point again. One more assertion, that rotation(0) is still 53.13 within 0.01, pins the write to the current selection. The tool was set a second time by the lowercase command, so this also shows the new tool leaves the earlier result alone.

I considered the pre-tool positions more broadly, for instance firing a right click right after the command with no move at all. What a tool should store then is not settled by anything the file says, so asserting it would invent behaviour rather than test it. I leave it out. The visibility test already covers both states it names, so it stays as it is.

Every new check only adds to what is asserted. No existing assertion is dropped or loosened: 90 and 92 on the row are still checked after the 50-pixel move, and the enabled, 53.13 and -53.13 checks all remain. The comments that change are the one before the pre-tool move, the one explaining where 53.13 comes from, and the ones in the painting test, which now describe the baseline and each cursor distance.

The class header still holds after the change. The two points land at (40,200) and (560,200), and the point at (0,0) is the one selected when each test starts. The new enabled steps and the new rotation check rely on exactly that starting state.

@@ -48,6 +48,17 @@
       this.mapControl, id, 0, modifiers, x, y, id == MouseEvent.MOUSE_CLICKED ? 1 : 0, false, button));
   }
 
+  /**
+   * Paints the map control into a fresh 600 by 400 image; at this size the white fill covers the
+   * whole image.
+   */
+  private BufferedImage paint() {
+    BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+    this.mapControl.setSize(600, 400);
+    this.mapControl.paint(image.getGraphics());
+    return image;
+  }
+
   @Test
   public void visibleOnlyWithAnActiveView() {
     assertTrue(this.extension.isVisible());
@@ -57,6 +68,12 @@
 
   @Test
   public void enabledOnlyForASelectionInAPictureMarkerLegend() {
+    assertTrue(this.extension.isEnabled());
+    // With the picture marker layer still active and both its points still there, an empty
+    // selection alone makes the extension disabled, and selecting a point enables it again.
+    this.layer.getFeatureStore().getFeatureSelection().clear();
+    assertFalse(this.extension.isEnabled());
+    this.layer.getFeatureStore().getFeatureSelection().add(this.layer.getFeatureStore().getFeatures().get(1));
     assertTrue(this.extension.isEnabled());
     this.layer.setActive(false);
     // The new layer shares the store, so the selection is still non-empty, but its legend is a
@@ -75,10 +92,10 @@
   public void aRightClickStoresTheAngleOfThePlainMove() {
     // Another command sets no tool.
     this.extension.execute("layer-modify-other");
-    // With only the other command run, this move and right click store nothing, as the 0.0 check
-    // below proves.
-    this.mouse(MouseEvent.MOUSE_MOVED, 0, 43, 204, MouseEvent.NOBUTTON);
-    this.mouse(MouseEvent.MOUSE_CLICKED, MouseEvent.META_DOWN_MASK, 43, 204, MouseEvent.BUTTON3);
+    // With only the other command run, this move and right click, straight above the point at
+    // (40,200) and so at an angle of -90, store nothing, as the 0.0 check below proves.
+    this.mouse(MouseEvent.MOUSE_MOVED, 0, 40, 150, MouseEvent.NOBUTTON);
+    this.mouse(MouseEvent.MOUSE_CLICKED, MouseEvent.META_DOWN_MASK, 40, 150, MouseEvent.BUTTON3);
     this.extension.execute("Layer-Modify-RotatePoint");
     // This move is 3 pixels right of and 4 below the point at (40,200), so its angle is
     // atan2(4,3), about 53.13 degrees.
@@ -91,8 +108,9 @@
     assertEquals(0.0, this.rotation(0));
     // As AWT reports a right click.
     this.mouse(MouseEvent.MOUSE_CLICKED, MouseEvent.META_DOWN_MASK, 90, 200, MouseEvent.BUTTON3);
-    // The click is straight right of the point, which would give 0, and the shifted move would
-    // give 90, so 53.13 comes from the plain move at (43,204).
+    // The click is straight right of the point, which would give 0, the shifted move would give
+    // 90 and the move made before the tool was set would give -90, so 53.13 comes from the plain
+    // move at (43,204).
     assertEquals(53.13, (Double) this.rotation(0), 0.01);
     assertEquals(0.0, this.rotation(1));
     // Again with the other point, at (560,200), selected.
@@ -105,20 +123,38 @@
     // (563,196) is 3 pixels right of and 4 above (560,200), giving atan2(-4,3), about -53.13
     // degrees, because screen y grows downward.
     assertEquals(-53.13, (Double) this.rotation(1), 0.01);
+    // Only the selected point is written: the first keeps the angle stored for it before.
+    assertEquals(53.13, (Double) this.rotation(0), 0.01);
   }
 
   @Test
   public void paintingShowsTheReferenceLineAsLongAsTheRayToTheCursor() {
+    // Before the tool is set the row right of the marker, which ends at (52,200), is white.
+    BufferedImage image = this.paint();
+    assertEquals(0xFFFFFFFF, image.getRGB(70, 200));
+    assertEquals(0xFFFFFFFF, image.getRGB(90, 200));
     this.extension.execute("layer-modify-rotatepoint");
     // The cursor is 50 pixels from the point: the reference line ends at (90,200).
     this.mouse(MouseEvent.MOUSE_MOVED, 0, 70, 240, MouseEvent.NOBUTTON);
-    BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
-    // At this size the white fill covers the whole image.
-    this.mapControl.setSize(600, 400);
-    this.mapControl.paint(image.getGraphics());
-    // The marker of the point itself ends at (52,200), so black at (90,200) comes from the tool's
-    // line, and white at (92,200) shows that the line is only 50 pixels long.
+    image = this.paint();
+    // Black at (70,200) and (90,200) comes from the tool's line, which runs from the point past
+    // the marker, and white at (92,200) shows that the line is only 50 pixels long.
+    assertEquals(0xFF000000, image.getRGB(70, 200));
     assertEquals(0xFF000000, image.getRGB(90, 200));
     assertEquals(0xFFFFFFFF, image.getRGB(92, 200));
+    // At (76,152), 36 pixels right of and 48 above the point, the cursor is 60 pixels away, so the
+    // line grows to end at (100,200).
+    this.mouse(MouseEvent.MOUSE_MOVED, 0, 76, 152, MouseEvent.NOBUTTON);
+    image = this.paint();
+    assertEquals(0xFF000000, image.getRGB(92, 200));
+    assertEquals(0xFF000000, image.getRGB(100, 200));
+    assertEquals(0xFFFFFFFF, image.getRGB(102, 200));
+    // At (58,224), 18 pixels right of and 24 below the point, the cursor is 30 pixels away, so the
+    // line shrinks to end at (70,200).
+    this.mouse(MouseEvent.MOUSE_MOVED, 0, 58, 224, MouseEvent.NOBUTTON);
+    image = this.paint();
+    assertEquals(0xFF000000, image.getRGB(70, 200));
+    assertEquals(0xFFFFFFFF, image.getRGB(72, 200));
+    assertEquals(0xFFFFFFFF, image.getRGB(90, 200));
   }
 }
